When sharing a link, an exception thrown by the listener's success callback is treated as a failed launch. The target app is already open, yet the user sees the failure toast and the listener gets an error with code 0 right after its success. If the error callback throws on the not-installed path, the toast and the error are likewise repeated.

Each link share should give the listener exactly one outcome, decided only by whether the app was launched. An exception from the listener's own callback should be logged, on every path, without a toast or second callback, and should not reach the caller.

The weakness is in how much the single try block covers. It wraps the installation check and `startActivity`, which can really fail as part of launching, but it also wraps the calls into the listener. The catch clause takes any exception to mean that the share did not happen: it shows the `R.string.bfy` toast, calls `onShareError(0)` and logs. It cannot tell a launch that was refused from a listener that broke after a launch that worked.

Take an installed package and a listener whose `onShareSuccess` throws an `IllegalStateException`, say because the screen it updates is gone. Under the present lines `startActivity` runs, `onShareSuccess` is called and throws, and the catch then shows the toast and calls `onShareError(0)`. One share yields success followed by error, with a failure toast for an app that has just opened. With the new lines, a `launched` flag is already true when the listener is called, so it receives only `onShareSuccess`; its exception is logged and nothing else follows.

The second example is a package that is not installed, with a listener whose `onShareError` throws. Today the else branch shows the toast and calls the listener, the exception lands in the catch, and the toast and `onShareError(0)` both happen again. If the second call throws too, that exception escapes from `share`, because nothing guards the catch clause. Afterwards there is one toast, one `onShareError(0)` and one logged exception.

So I let the try block decide only whether the launch happened, and tell the listener after it. The flag starts false and becomes true directly after `startActivity` returns, so a failed check, a missing package and a refused launch all leave it false. The notification moves into one private method that picks success or error from the flag, which also replaces three copies of the null check and cast with one.

A smaller option would be to keep the callbacks where they are and have the catch skip `onShareError` once success has been reported. That still needs a flag, and it leaves the not-installed branch repeating itself unless that gets a second flag. Simply moving the callbacks below the try with no guard is not good enough either: an exception from `onShareSuccess` is swallowed and logged today, and it would start to reach whoever calls `share`. The new method therefore has its own catch that only logs. This also means that an `onShareError` which throws after a failed launch no longer escapes, which fits treating listener faults alike on every path.

The cast needs care. A listener that is not a `ShareCallbackForwarder` makes `share` throw `ClassCastException` today, since the cast in the catch clause fails as well. I keep the cast outside the new method's try, so this misuse still surfaces instead of turning into a log line. One difference is that after a successful launch it no longer brings up the failure toast first. A null listener is still skipped, and the toast does not depend on it.

On the failure paths the toast still comes before the log call, but the listener now hears about the error after that log call rather than before it. I see no reason for a listener to depend on that. The callbacks still run synchronously inside `share`, and the error code stays 0. The share page's fragment creates this handler with a no-argument constructor and assigns it to its manager, and that keeps working as it is. The class comment says any exception leads to the toast and the error, so it has to be narrowed to the launch.

Tests should pin the number of callbacks rather than just their presence. With a throwing `onShareSuccess`, I would expect one success call, no error call, no toast and no exception from `share`. With a missing package and a throwing `onShareError`, one toast and one error call. With `startActivity` itself throwing, one toast, one `onShareError(0)` and no success, which guards the case the catch was written for. Casting to `ShareCallbackForwarder` means the test listener probably has to be a subclass or a mock of it.

@@ -2,7 +2,8 @@
  * Shares a link-type ShareData by launching the app named by the share channel's package, using a
  * text intent whose body comes from ShareTextBuilder. Other share types are ignored and the
  * listener is not notified. Installation is checked before launch. The not-installed path and any
- * exception both show the same toast and report error code 0.
+ * exception while launching both show the same toast and report error code 0. An exception thrown
+ * by the listener's own callback is only logged.
  */
 package app.share2;
 
@@ -66,34 +67,23 @@
             // than to a chooser.
             intent.setPackage(packageName);
 
+            boolean launched = false;
             try {
                 boolean isInstalled = UiUtils.isPackageInstalled(packageName);
                 if (isInstalled) {
                     activity.startActivity(intent);
-                    if (listener != null) {
-                        // Success is reported as soon as the activity starts, not when the user
-                        // actually posts. The listener must be a ShareCallbackForwarder, or this
-                        // cast throws ClassCastException.
-                        ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
-                        callbackProxy.onShareSuccess(ShareData);
-                    }
+                    launched = true;
                 } else {
                     ToastUtils.showToastRes(activity, R.string.bfy, 0);
-                    if (listener != null) {
-                        ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
-                        callbackProxy.onShareError(0);
-                    }
 
                     Logger2.logDebug(logTag, decoder.decode(new byte[]{}, new byte[]{}));
                 }
             } catch (Exception e) {
                 ToastUtils.showToastRes(activity, R.string.bfy, 0);
-                if (listener != null) {
-                    ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
-                    callbackProxy.onShareError(0);
-                }
                 Logger2.logException(logTag, e);
             }
+            // Outside the try, so that a failing listener is not taken for a failed launch.
+            notifyOutcome(listener, ShareData, launched);
         }
     }
 
@@ -106,4 +96,29 @@
     public boolean isDirectShare() {
         return true;
     }
+
+    /**
+     * Tells the listener, if there is one, whether the target app was launched. An exception from
+     * the callback is logged and leads to no further callback.
+     */
+    private void notifyOutcome(ShareHandler.ShareListener listener,
+                               ShareData shareData,
+                               boolean launched) {
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a ShareCallbackForwarder, or this cast throws ClassCastException.
+        ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
+        try {
+            if (launched) {
+                // Success is reported as soon as the activity starts, not when the user actually
+                // posts.
+                callbackProxy.onShareSuccess(shareData);
+            } else {
+                callbackProxy.onShareError(0);
+            }
+        } catch (Exception e) {
+            Logger2.logException(logTag, e);
+        }
+    }
 }
